The picture strip below the video upload form always ends with an add cell, however many pictures are already in the list. A screen that accepts only a few pictures has no way to say so. The add cell stays and invites picks that the screen must then refuse. The adapter should accept an optional maximum number of pictures and stop showing the add cell once the list reaches it. It should also tell a click listener whether a position is the add cell. With no limit set, the strip must behave exactly as it does today.

Today getItemCount returns items.size()+1 without any condition. The extra cell is the add button. bindHolder treats any position that is not below items.size() as that button and sets R.mipmap.addpic on it. So the add cell exists whatever the list holds. The only way a screen can cap the number of pictures is to let the user tap the add cell and then refuse the pick. That is a poor experience, and it puts limit logic in every screen that uses the strip.

The list is held by reference: the field comment says the caller's list is kept as is. So the cleanest place to decide whether the add cell exists is at count time, by reading items.size() live. I want a small predicate, hasAddCell, that is true when no limit is set or the list is still below the limit. getItemCount returns items.size()+1 when it is true and items.size() otherwise. bindHolder needs no change. Its existing test, position<items.size(), still sends every real picture to Glide. The else branch can only be reached when the extra cell exists, because without it no position reaches items.size().

The limit lives in a field, maxCount, with zero as the default. Zero or any negative value means no limit. That keeps the current behaviour for every existing caller, which only constructs the adapter with a context and a list and sets a click listener. None of them calls anything new, so their counts and positions stay what they are today. I use an int with a sentinel rather than an Integer that can be null. That matches the file's other plain int field, selectedPosition, which uses -1 as its own "none".

The setter, setMaxCount, stores the value and calls notifyDataSetChanged. Changing the limit can add or remove the final cell, and the full refresh is the simplest call that is always correct for that. A narrower notifyItemInserted or notifyItemRemoved would need the old state compared with the new, for little gain in a strip this short. I also add getMaxCount so a screen can read back what it set, for example to build its own "at most n pictures" message.

The click comment currently says the listener must compare the position with the list size to tell the add cell apart. With a limit that comparison stays correct: position == items.size() only happens when the add cell exists. Still, it leaves each listener to know the rule. I add isAddPosition(position), which returns true only when hasAddCell() holds and the position equals items.size(). The listener can ask the adapter directly. I update that comment to point at it instead of describing the manual comparison. The header comment at the top also says the list is "followed by one add cell" and shows the add picture "in the final position". That stops being always true, so I reword it to say the add cell appears only while the list is below the optional limit.

Two examples show the effect. Take a list of 2 pictures and no limit. Count is 3 both before and after: positions 0 and 1 load through Glide and position 2 shows addpic. Now set the limit to 2 on the same list. Today the count would still be 3 with the add cell at position 2. With the change, hasAddCell is false because 2 is not below 2. The count is 2, only the two image cells are bound, and isAddPosition(2) is false. With the limit at 3 and 2 pictures, the add cell is back at position 2 and isAddPosition(2) is true.

One edge case is a list that already holds more pictures than the limit, say 4 pictures with a limit of 3. I do not truncate. The adapter shows all 4 and no add cell. Hiding real data the caller handed over would be surprising, and trimming belongs to the caller, who owns the list. The predicate handles this without special code, since 4 is not below 3.

Another edge case is the moment the caller's list crosses the limit. Adding the last allowed picture changes two things at once: an image cell appears and the add cell disappears. A lone notifyItemInserted would leave the RecyclerView's idea of the count out of step with getItemCount. The caller probably refreshes with notifyDataSetChanged after changing the list, which handles it. That still has to be checked before a screen turns a limit on. Removing a picture below the limit brings the add cell back under the same refresh.

A test should pin down several things. First, getItemCount equals items.size()+1 when maxCount is zero or negative, for empty and non-empty lists. Second, it equals items.size() once items.size() reaches maxCount, including when it exceeds it. Third, isAddPosition is true only for items.size() and only while hasAddCell holds. Fourth, changing the limit with setMaxCount changes the count reported right after, without touching the list. For an empty list with a limit of 1, the count should be 1 and position 0 should be the add cell.

@@ -1,8 +1,9 @@
 /*
- * Lists picked pictures in a RecyclerView, followed by one add cell. Clicks on any cell go to an
+ * Lists picked pictures in a RecyclerView, followed by one add cell while the list is below the
+ * optional limit set through setMaxCount (no limit by default). Clicks on any cell go to an
  * optional listener along with the position. bindHolder loads each map's "img" value with Glide
- * and shows a fixed add picture in the final position. Unlike the topic image adapters, this one
- * has no text label, and the value is handed to Glide as it is.
+ * and, when the add cell is shown, a fixed add picture in the final position. Unlike the topic
+ * image adapters, this one has no text label, and the value is handed to Glide as it is.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private ArrayList<Map<String, Object>> items;
     private VideoInputPicClickListener itemClickListener;
+    /**
+     * Most pictures the list may hold while the add cell is still shown. Zero or less means no
+     * limit, which keeps the add cell at the end at all times.
+     */
+    private int maxCount = 0;
     // 声明一个接口
     public interface VideoInputPicClickListener {
         void onItemClick(View v, int position);
@@ -41,6 +47,34 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the most pictures the list may hold. Once the list reaches it, the add cell is hidden.
+     * Zero or less removes the limit. The cells are refreshed at once.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the add cell is shown now: no limit is set, or the list is still below it.
+     */
+    public boolean hasAddCell() {
+        return maxCount <= 0 || items.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the add cell. Listeners can use it instead of comparing the
+     * position with the list size themselves.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == items.size();
+    }
+
     public VideoInputPicsAdapter(Context c, ArrayList<Map<String, Object>> list) {
         inflater = LayoutInflater.from(c);
         items = list;
@@ -49,9 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // One cell beyond the list, for the add button. For example, 2 pictures give 3 cells:
-        // positions 0 and 1 load images and position 2 shows addpic.
-        return items.size()+1;
+        // One cell beyond the list for the add button while it is shown. For example, 2 pictures
+        // give 3 cells: positions 0 and 1 load images and position 2 shows addpic. With a limit
+        // of 2 set, the same list gives only the 2 image cells.
+        return hasAddCell() ? items.size()+1 : items.size();
     }
 
     @Override
@@ -84,8 +119,8 @@
         }
         //给每个item添加点击事件
         if (itemClickListener != null) {
-            // Set only while a listener exists. It reports the add cell and the image cells alike,
-            // leaving the listener to compare the position with the list size.
+            // Set only while a listener exists. It reports the add cell and the image cells alike;
+            // the listener can tell them apart with isAddPosition.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
